On the completed-books page, switching between the three channel tabs always loses the reader's place. Someone well down one channel who looks at another and comes back starts at the top again, even though the channel's books are already in memory and nothing is fetched. Comparing channels therefore means scrolling down again each time. Returning to an already loaded tab should show the list where it was left. A first visit to a tab, or tapping the tab that is already selected, should still start at the top. Loading, arrows and tracking should behave as now.

All three channels share one list view and one adapter, and selectTab begins by calling setAdapter on that list, whichever tab is asked for. On an Android list, setting the adapter throws away the scroll state, so the list goes back to its start. After that the method picks the siteId, clears currentList, and either loads or fills from the cached array.

That reset makes sense when the channel has never been loaded, because there is no earlier place to return to. It is a nuisance in the cached branch. There the rows are rebuilt from firstList, secondList or thirdList without any network call, so the reader gets the same books back but not the spot they had reached. Nothing in the method records that spot before it is lost.

Take a reader on tab 0 whose first visible list position is 12, with that row's top at -30 and no top padding on the list. They tap tab 1, then tab 0 again. Today the second tap resets the adapter, finds firstList non-null, calls fillList and stops there, so the list stands at the top. With the new behaviour the tap on tab 1 stores 12 and -30 for tab 0, and the tap back puts position 12 at -30 once the rows are rebuilt.

The tempting shortcut is to drop the setAdapter call, since the adapter object never changes between tabs. That would not do what is wanted. The list would carry one channel's position over into another channel, so arriving at tab 1 for the first time would land at position 12 of an unrelated list. The reset is right as a default, and what is missing is a place remembered per tab. I keep the call and read the position just before it.

Order matters at both ends. The position has to be read before setAdapter, because afterwards there is nothing useful to read. It has to be put back after fillList, because until then the adapter still works from the rows of the channel being left. Restoring earlier would aim at a position in the wrong set of rows, and the shorter channel might not even have it.

I store two numbers per tab: the first visible position and the pixel offset of that row. The position alone would snap the row to the top edge and shift the page slightly on each return. The offset needs one correction. getTop measures from the edge of the list view, while setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop. With a padding of 8 and a first row at -22, the stored offset is -30, and setting it back yields -22 again. Without the subtraction the list would drift by the padding on every round trip.

To know which tab a position belongs to, the view needs to remember which tab it is on. siteId is not a good key for this, since it is a server id read from navArray and would have to be mapped back to an index each time. A plain currentTab that starts at 0 is simpler, and it agrees with the initial state, where only the first arrow is visible.

Tapping the selected tab again deserves care. At present it returns the list to the top, which is a handy gesture and one that people may rely on. If I saved and restored blindly, that tap would appear to do nothing. So when the requested tab equals currentTab, I clear its stored place and save nothing, and the reset from setAdapter stands. A reader at position 12 on tab 0 who taps tab 0 gets the top both before and after this change.

There must also be a clear way to say that no place is known, and zero is the wrong choice. Position 0 is a real position in a list with header views, and in a pull-to-refresh list it is probably the refresh header itself, which should not be scrolled into view. I use -1 as the marker and start all three tabs with it. This matters when the reader leaves tab 0 before its data arrives and the load finishes in the background. On return the cached array may be there although no place was ever stored, and then the list should simply stay at the top.

The same thinking covers leaving a tab that is still loading. selectTab sets currentList to null, and it stays null until fillList finds an array for the channel. If it is null on departure, whatever the list holds does not belong to the current tab, so I clear the stored place and do not record a misleading one. A list with no child views is treated the same way, since there is no row to measure.

Only the tab switch should restore. fillList also runs from the handler when fresh data arrives, through refreshList, and scrolling at that point would pull the list away from wherever the reader is. Keeping the restore in selectTab's cached branch leaves that path alone. If a refresh has replaced a cached array with a shorter one in the meantime, the stored position may lie past the end, and the platform list clamps a selection to the available items at layout, so I add no bound of my own.

The three branches of selectTab are identical apart from the index, the cached array and which arrow is shown. Putting the restore into each would mean three copies of the ordering rule, so I fold them into one body that runs for tabs 0 to 2, with a small lookup for the cached array. Values outside that range must keep doing what the comment promises: reset the adapter, send the tracking event and touch nothing else. They must not reach the arrays either, so the range check comes before anything is saved. The tab click listener passes only 0, 1 and 2.

The stored places live only as long as the view, just as the cached arrays do, so there is no setting or saved data to consider. The floating nav bar has its own scroll listener. It should follow a restored position, because the list reports scrolling after layout, but I still have to check that on a device.

A test should pin down the round trip first: tab 0 scrolled to a known row and offset, tab 1, then tab 0 again with the same row and offset. Beside it belong a first visit landing at the top, a second tap on the selected tab landing at the top, and two tabs keeping separate places. One more should leave a tab before its rows have arrived and confirm that returning to it starts at the top. Finally, for each index exactly one arrow should be visible, and an index such as 3 should leave siteId and the arrows as they were.

@@ -4,7 +4,8 @@
  * header banner images, the nav bar and the pull-to-refresh list. loadData starts a background
  * FinishDataLoader for the current siteId and loads two ad slots. selectTab switches siteId
  * between the three nav entries and then either reloads or calls fillList, which turns that
- * channel's JSON into BookUpdate rows and refreshes the adapter. navArray must hold at least three
+ * channel's JSON into BookUpdate rows and refreshes the adapter. The list place of the tab being
+ * left is kept and put back when its cached rows are shown again. navArray must hold at least three
  * entries before selectTab or fillList runs, since both index it directly.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -107,6 +108,20 @@
 	JSONArray navArray;
 	int siteId;
 	boolean noImageMode;
+
+	/**
+	 * Marks a tab without a remembered list place; 0 is a real position in the list.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Tab selected last, 0 to 2.
+	 */
+	private int currentTab = 0;
+	/**
+	 * First visible list position of each tab when it was left, and the offset of that row.
+	 */
+	private final int[] savedPositions = { NO_POSITION, NO_POSITION, NO_POSITION };
+	private final int[] savedTops = new int[3];
 
 	// Accessors used by the listener classes of this view.
 	static ImageLoader getImageLoader(BookStoreCompleteView view) {
@@ -221,44 +236,56 @@
 		// Each tab index maps to the navArray entry at the same position. For example, tab 1 with
 		// secondList already cached calls fillList and skips the network. A value outside 0 to 2
 		// only resets the adapter and sends the tracking event.
+		boolean knownTab = tab >= 0 && tab < this.savedPositions.length;
+		// The place has to be read first, because setAdapter sends the list back to the top.
+		if (knownTab)
+			this.rememberScroll(tab);
 		this.listView.setAdapter(this.adapter);
-		if (tab == 0) {
-			this.siteId = navArray.optJSONObject(0).optInt("Key");
+		if (knownTab) {
+			this.siteId = navArray.optJSONObject(tab).optInt("Key");
 			this.currentList = null;
-			if (this.firstList == null) {
+			this.currentTab = tab;
+			if (this.cachedListFor(tab) == null) {
 				this.loadData();
 			} else {
 				this.fillList();
+				// Only after fillList does the adapter hold the rows the place refers to.
+				this.restoreScroll();
 			}
-			this.arrowOne.setVisibility(View.VISIBLE);
-			this.arrowTwo.setVisibility(View.INVISIBLE);
-			this.arrowThree.setVisibility(View.INVISIBLE);
-		} else if (tab == 1) {
-			this.siteId = navArray.optJSONObject(1).optInt("Key");
-			this.currentList = null;
-			if (this.secondList == null) {
-				this.loadData();
-			} else {
-				this.fillList();
-			}
-			this.arrowOne.setVisibility(View.INVISIBLE);
-			this.arrowTwo.setVisibility(View.VISIBLE);
-			this.arrowThree.setVisibility(View.INVISIBLE);
-		} else if (tab == 2) {
-			this.siteId = navArray.optJSONObject(2).optInt("Key");
-			this.currentList = null;
-			if (this.thirdList == null) {
-				this.loadData();
-			} else {
-				this.fillList();
-			}
-			this.arrowOne.setVisibility(View.INVISIBLE);
-			this.arrowTwo.setVisibility(View.INVISIBLE);
-			this.arrowThree.setVisibility(View.VISIBLE);
+			this.arrowOne.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+			this.arrowTwo.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+			this.arrowThree.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
 		} 
 		// The tracking event is sent for every call, including when the data came from cache.
 		this.activity.trackCmfu("GetCompleteSite", "", "",
 				String.valueOf(this.siteId), "", this.activity.application.pageName);
+	}
+
+	/**
+	 * Records where the list stands for currentTab. Nothing is kept when the same tab is selected
+	 * again, so that a repeated tap goes to the top, or when the channel has no rows shown.
+	 */
+	private void rememberScroll(int nextTab) {
+		this.savedPositions[this.currentTab] = NO_POSITION;
+		if (nextTab == this.currentTab || this.currentList == null)
+			return;
+
+		View firstRow = this.listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		this.savedPositions[this.currentTab] = this.listView.getFirstVisiblePosition();
+		// getTop counts from the view edge, setSelectionFromTop from inside the top padding.
+		this.savedTops[this.currentTab] = firstRow.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where currentTab was left; without a remembered place it stays put.
+	 */
+	private void restoreScroll() {
+		int position = this.savedPositions[this.currentTab];
+		if (position == NO_POSITION)
+			return;
+		this.listView.setSelectionFromTop(position, this.savedTops[this.currentTab]);
 	}
 
 	/**
@@ -278,6 +305,17 @@
 		imageLoader.loadImage(imageUrl3, this.imageThree);
 		imageLoader.loadImage(imageUrl4, this.imageFour);
 		footerView.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Cached array of the channel at the given tab, or null when it is not loaded.
+	 */
+	private JSONArray cachedListFor(int tab) {
+		if (tab == 0)
+			return this.firstList;
+		if (tab == 1)
+			return this.secondList;
+		return this.thirdList;
 	}
 
 	private void fillList() {
